Every request method in KidsClubManager repeats the same setup: it creates a WSKidsClub and registers a request processor whose body is empty, with only the response type differing. The setup appears eleven times and buries the one line in each method that matters, the actual service call. A method copied for a new request can easily end up with the wrong response type.

Please rewrite the request methods so that this setup exists once per response type and each method shows just its own call. Public signatures, response types, callback handling and the fresh WSKidsClub per request must stay as they are.

The request methods in this manager all have the same shape. Each one creates a WSKidsClub, calls setRequestProcessor with an anonymous GsonVolleyRequest.RequestProcessor whose processData does nothing, and then makes a single call with the caller's callback wrapped in a new RestCallback. There are eleven such methods, and in each of them the setup is longer than the call it prepares.

What varies in the setup is only the type argument. The two form fetches and the four guardian and child saves and updates use RegistrationFormRestResponse, which makes six. The two consent methods use KidsConsentRestResponse, and the three deletes use BaseRestResponse. So eleven blocks carry three distinct pieces of information, and a reader has to compare them line by line to find that out.

That is more than an aesthetic complaint. The response type sits in the middle of boilerplate that people copy without reading. Someone adding a request would take the nearest method, change the last line and possibly keep a processor typed for a different response. Depending on how the request layer dispatches, that probably shows up only when a response arrives. Giving each response type one named place makes the choice deliberate.

I want three private functions: registrationFormClub, consentClub and deletionClub. Each one creates a new WSKidsClub, registers the empty processor for its response type and returns the instance. A request method then becomes a single expression, such as deletionClub().deleteConsent(RestCallback(responseCallback)). The name at the front says which kind of response is expected, and the rest says which operation runs.

The obvious alternative is one generic function or class with the response type as a parameter. I decide against it for two reasons. First, it has to declare a type parameter that satisfies whatever bound RequestProcessor places on its own, and it has to fit all three response types; both would have to be checked in the service classes. Second, an ordinary generic class no longer carries the concrete response type in its declaration. If the request layer looks at that by reflection, which is probably not the case but has to be checked, behaviour would shift quietly.

With three concrete functions neither question arises. The object expressions are the same ones the methods contain now, with the same type arguments and the same empty bodies, so they compile against the same declarations. The price is that three short functions still resemble one another. I accept that, because the difference between them is precisely the thing worth naming.

Another tempting step is to drop the processors altogether, since they do nothing. I do not want to do that. WSKidsClub may well call the processor without checking that one is set, or need it for some other reason, and nothing in these methods tells me it is optional. Keeping it registered before every call is the only choice that certainly preserves what happens today.

Keeping one WSKidsClub in a field and reusing it would be shorter still, but it would be wrong. The processor is set on the instance, so two overlapping requests of different kinds would overwrite each other's processor. The existing comment in getKidsRegistrationForm makes exactly this point about a fresh instance per call. The helpers must therefore construct a new object on every invocation, and I move that explanation to the first of them, where the construction now happens.

Take deleteChild("42", callback) as an example. Under the present lines a WSKidsClub is constructed, a BaseRestResponse processor is registered, callback is wrapped in a RestCallback, and deleteChildData receives "42" and the wrapper. Under the new lines deletionClub() performs the first two steps and returns, then the RestCallback is built as an argument, and deleteChildData receives the same "42" and wrapper. Kotlin evaluates the receiver before the arguments, so even the order of the steps is unchanged.

The methods with more arguments work the same way. For updateGuardian(7, fieldValues, fieldArrays, callback), putGuardianData gets 7 and the two maps both before and after, on an instance whose processor is typed to RegistrationFormRestResponse. The maps are passed on as the same objects and not copied, and the id remains an Int there while the delete methods keep their String ids.

Callers should notice nothing. KidsRegistrationOverviewPresenter calls getConsent, postConsent, deleteConsent, deleteChild and deleteGuardian on a manager it builds with the no-argument constructor, and all of those names, parameters and return types stay. The three new functions are private, so they add nothing to the surface that other classes could start to depend on.

Some comments have to follow the code. The opening comment says every request method builds its own WSKidsClub and sets the processor itself, which stops being true, so it has to mention the helpers. In getKidsRegistrationForm the remark that the outcome does not travel through the processor above loses its referent and should point to the processor the helper registers. The note in deleteChild about the delete methods using BaseRestResponse belongs on deletionClub.

I place the helpers at the end of the class, after clearRegistrationFormCache, so the public methods still come first. The cache-clearing calls there are unrelated to this setup and stay untouched. I also leave the RestCallback wrapping in each method: it is one short expression, and seeing it next to the call makes it clear that this is how the caller hears back.

If tests are written for this, the useful things to pin down are which service method each public method reaches, that the arguments arrive unchanged, and that two consecutive requests do not share a WSKidsClub. The last one guards against someone later turning a helper into a cached property. Since WSKidsClub is constructed directly inside the class, such a test needs constructor interception or a fake transport beneath it; failing that, compiling the presenters and going through each registration action by hand is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Fronts the kids club web service for registration forms, consent, and guardian and child
- * records, and clears cached responses for those requests. Every request method builds its own
- * WSKidsClub and sets on it a request processor whose processData body is empty. It then starts
- * the call, passing the caller's ResponseCallback wrapped in a new RestCallback. The manager keeps
+ * records, and clears cached responses for those requests. Every request method gets a fresh
+ * WSKidsClub from one of three private helpers, one per response type, which set on it a request
+ * processor whose processData body is empty. The method then starts the call, passing the
+ * caller's ResponseCallback wrapped in a new RestCallback. The manager keeps
  * no fields of its own. The only shared state it touches is the VolleyManager singleton's request
  * cache, which the clear methods empty by CallbackType key.
  */
@@ -28,32 +29,16 @@
         params: HashMap<String, String>,
         responseCallback: ResponseCallback<*>
     ) {
-        // A fresh WSKidsClub per call means the processor set below belongs to this one request,
-        // and no processor from another method can carry over to it.
-        val kidsClub = WSKidsClub()
-        // The processor is typed to RegistrationFormRestResponse and registered before the request
-        // starts; its processData does nothing, so the parsed form is not inspected here.
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
         // The outcome goes back to the caller through the RestCallback wrapping responseCallback,
-        // not through the processor above.
-        kidsClub.getKidsRegistrationForm(params, RestCallback(responseCallback))
+        // not through the processor that registrationFormClub registers.
+        registrationFormClub().getKidsRegistrationForm(params, RestCallback(responseCallback))
     }
 
     fun getGuardiansRegistrationForm(
         params: HashMap<String, String>,
         responseCallback: ResponseCallback<*>
     ) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
-        kidsClub.getGuardiansRegistrationForm(params,
+        registrationFormClub().getGuardiansRegistrationForm(params,
             RestCallback(responseCallback))
     }
 
@@ -61,14 +46,7 @@
      * Unlike postConsent, this request takes nothing but the callback.
      */
     fun getConsent(responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
-            override fun processData(kidsConsent: KidsConsentRestResponse?) {
-
-            }
-        })
-
-        kidsClub.getConsent(RestCallback(responseCallback))
+        consentClub().getConsent(RestCallback(responseCallback))
     }
 
     /**
@@ -77,14 +55,7 @@
      */
     fun postConsent(fieldValues: HashMap<String, String>,
                     responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
-            override fun processData(kidsConsent: KidsConsentRestResponse?) {
-
-            }
-        })
-
-        kidsClub.postConsent(fieldValues, RestCallback(responseCallback))
+        consentClub().postConsent(fieldValues, RestCallback(responseCallback))
     }
 
     /**
@@ -94,13 +65,7 @@
     fun saveNewGuardian(fieldValues: HashMap<String, String>,
                         fieldArrays: HashMap<String, ArrayList<String>>,
                         responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
-        kidsClub.postGuardianData(fieldValues, fieldArrays,
+        registrationFormClub().postGuardianData(fieldValues, fieldArrays,
             RestCallback(responseCallback))
     }
 
@@ -112,26 +77,14 @@
                        fieldValues: HashMap<String, String>,
                        fieldArrays: HashMap<String, ArrayList<String>>,
                        responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
-        kidsClub.putGuardianData(guardianId, fieldValues, fieldArrays,
+        registrationFormClub().putGuardianData(guardianId, fieldValues, fieldArrays,
             RestCallback(responseCallback))
     }
 
     fun saveNewChild(fieldValues: HashMap<String, String>,
                      fieldArrays: HashMap<String, ArrayList<String>>,
                      responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
-        kidsClub.postChildData(fieldValues, fieldArrays,
+        registrationFormClub().postChildData(fieldValues, fieldArrays,
             RestCallback(responseCallback))
     }
 
@@ -139,13 +92,7 @@
                     fieldValues: HashMap<String, String>,
                     fieldArrays: HashMap<String, ArrayList<String>>,
                     responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
-            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
-            }
-        })
-
-        kidsClub.putChildData(childId, fieldValues, fieldArrays,
+        registrationFormClub().putChildData(childId, fieldValues, fieldArrays,
             RestCallback(responseCallback))
     }
 
@@ -155,36 +102,16 @@
      */
     fun deleteChild(id: String,
                     responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        // The delete methods type their processor to BaseRestResponse rather than a form or
-        // consent response type.
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-            override fun processData(response: BaseRestResponse?) {
-            }
-        })
-
-        kidsClub.deleteChildData(id, RestCallback(responseCallback))
+        deletionClub().deleteChildData(id, RestCallback(responseCallback))
     }
 
     fun deleteGuardian(id: String,
                        responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-            override fun processData(response: BaseRestResponse?) {
-            }
-        })
-
-        kidsClub.deleteGuardianData(id, RestCallback(responseCallback))
+        deletionClub().deleteGuardianData(id, RestCallback(responseCallback))
     }
 
     fun deleteConsent(responseCallback: ResponseCallback<*>) {
-        val kidsClub = WSKidsClub()
-        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
-            override fun processData(response: BaseRestResponse?) {
-            }
-        })
-
-        kidsClub.deleteConsent(RestCallback(responseCallback))
+        deletionClub().deleteConsent(RestCallback(responseCallback))
     }
 
     /**
@@ -223,4 +150,44 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_STAYS_FORM)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.REGISTRATION_GET_KIDS_FORM)
     }
+
+    /**
+     * Builds the WSKidsClub for requests answered with a RegistrationFormRestResponse. Like the
+     * two helpers below it returns a fresh instance per call, so the processor belongs to one
+     * request and cannot carry over to another.
+     */
+    private fun registrationFormClub(): WSKidsClub {
+        val kidsClub = WSKidsClub()
+        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<RegistrationFormRestResponse> {
+            override fun processData(kidsResponse: RegistrationFormRestResponse?) {
+            }
+        })
+        return kidsClub
+    }
+
+    /**
+     * Builds the WSKidsClub for reading and posting consent, answered with a
+     * KidsConsentRestResponse.
+     */
+    private fun consentClub(): WSKidsClub {
+        val kidsClub = WSKidsClub()
+        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<KidsConsentRestResponse> {
+            override fun processData(kidsConsent: KidsConsentRestResponse?) {
+            }
+        })
+        return kidsClub
+    }
+
+    /**
+     * Builds the WSKidsClub for the delete methods, consent included. Their processor is typed to
+     * BaseRestResponse rather than a form or consent response type.
+     */
+    private fun deletionClub(): WSKidsClub {
+        val kidsClub = WSKidsClub()
+        kidsClub.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<BaseRestResponse> {
+            override fun processData(response: BaseRestResponse?) {
+            }
+        })
+        return kidsClub
+    }
 }
